The lookup field tests only ever switch options on. Auto lookup is checked only when the XML sets it to true, and the orientation only when it is set to horizontal. The required marker is shown but never hidden again. A regression where a field built from code starts with auto lookup on would pass unnoticed. So would `setRequired(false)` leaving the marker in place, or an explicit vertical orientation in XML laying the content out differently from the default. The tests should also pin down these default and "off" settings, so both directions of each option are covered.

Today the first test builds one field from an attribute set with text, hint, `orientation` set to "horizontal" and `autoLookup` set to "true". It builds a second field from code with no attributes at all. On the XML field it checks the content's `startToEnd` anchor against `R.id.iv_require` and asserts `getLookupConfig().autoLookup` is true. On the code field it checks that the content sits below the label through `topToBottom`, and later that `setRequired(true)` makes the marker `VISIBLE`. Each option is therefore exercised in one direction only.

That leaves real gaps in what the suite protects. The code-built field's `autoLookup` value is never read. If the config defaulted to true, a form would fire lookups on every keystroke and nothing here would fail. The required marker is asserted `GONE` only on the XML field and `VISIBLE` after turning it on. A `setRequired` that only ever shows the marker, or that hides it with `INVISIBLE` and keeps its space in the row, would pass. The orientation attribute is checked for "horizontal" only. Whether spelling out the vertical value gives the same constraints as omitting the attribute is never checked.

I want to cover the defaults and the "off" side of each option the test already touches, and nothing else. For the code field, I assert that `autoLookup` is false and that the required marker starts `GONE`. That sits directly after the existing `topToBottom` check, where the field is still untouched. After the existing `VISIBLE` assertion I call `setRequired(false)` and expect `GONE` again. The comment on the XML field already says the marker is hidden until `setRequired(true)`, and the `GONE` it checks there suggests hiding means leaving the layout. I pin that same value for the way back.

For the XML side I prefer a separate test method over stuffing more attributes into the existing one. The first test needs horizontal and auto lookup on to check its anchors, so the same field cannot also carry the opposite values. The new method builds an attribute set with a label, `orientation` "vertical" and `autoLookup` "false". It then compares the XML field with a plain code-built field. The enum value "vertical" is probably declared next to "horizontal" for the `orientation` attribute. The existing comment says Robolectric resolves these strings to enum values, and I rely on that here too.

The comparison is the sharper part. Asserting `topToBottom` equals `R.id.tv_label` proves the content sits below the label. Comparing `startToEnd` between the XML and code fields also proves that vertical does not keep the horizontal anchor to `R.id.iv_require`. I compare against the code field rather than a hard-coded `ConstraintLayout.LayoutParams.UNSET`. That keeps the check true to "explicit vertical equals the default", whatever the default field chooses for its start constraint. I also assert that `autoLookup` comes out false and that the required marker is still `GONE` on this field.

Two concrete cases show what changes. With the attribute set {text "Warehouse", orientation "vertical", autoLookup "false"}, the current suite has no test that reads any of those values. The new test expects label text "Warehouse", `topToBottom` equal to `R.id.tv_label`, the same `startToEnd` as the code field, and `autoLookup` false. For the code field, today the sequence after `setRequired(true)` ends at `VISIBLE`. Now `setRequired(false)` follows and the marker must read `GONE`.

Nothing existing is loosened. Every current assertion stays as it is, and the new checks sit between or after them without changing the state they depend on. `setRequired(false)` comes after the last required assertion, and the clear button and lookup listener do not touch the marker. Only getters and setters the file already calls are used, so no new imports are needed. `assertFalse` is already imported statically.

The header comment describes "the first test" and "the second", and those counts become false once a test is inserted between them. I update it to mention that the first test also hides the marker again, and to describe the new middle test. The field-rights test then becomes the third.

@@ -1,8 +1,10 @@
 /*
  * Tests LookupInputField inside a plain AppCompatActivity, once built from XML attributes and once
- * from code. The first test covers label, hint, orientation, auto lookup, the required marker, the
- * clear button and the arrow's lookup callback. The second walks the field through each FieldRight
- * and back to NORMAL. params() and background() read a view's constraint layout params and its
+ * from code. The first test covers label, hint, orientation, auto lookup, the required marker being
+ * shown and hidden, the clear button and the arrow's lookup callback. The second spells out the
+ * vertical orientation and auto lookup off in XML and compares them with the defaults. The third
+ * walks the field through each FieldRight and back to NORMAL. params() and background() read a
+ * view's constraint layout params and its
  * solid background colour.
  */
 package com.zaldator.m18base.custom.field.lookup;
@@ -71,6 +73,10 @@
         LookupInputField code = new LookupInputField(activity);
         // Without an orientation attribute, the content sits below the label.
         assertEquals(R.id.tv_label, params(code.getContentView()).topToBottom);
+        // Without an autoLookup attribute, lookup waits for the user, and the required marker is
+        // hidden just as it is for the XML field.
+        assertFalse(code.getLookupConfig().autoLookup);
+        assertEquals(View.GONE, code.getRequiredView().getVisibility());
         // The height spec 0 means mode UNSPECIFIED with size 0, so the field measures to whatever
         // height it needs.
         code.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), 0);
@@ -83,6 +89,9 @@
         assertEquals("Supplier", code.getLabelView().getText().toString());
         assertEquals("Name", code.getContentView().getHint().toString());
         assertEquals(View.VISIBLE, code.getRequiredView().getVisibility());
+        // Turning the marker off again removes it from layout, not merely hides it.
+        code.setRequired(false);
+        assertEquals(View.GONE, code.getRequiredView().getVisibility());
 
         code.getContentView().setText("abc");
         // The clear button empties the content text.
@@ -99,6 +108,29 @@
         // Clicking the arrow passes the field name set above to the listener.
         code.getArrowView().performClick();
         assertEquals("supplier", looked[0]);
+    }
+
+    @Test
+    public void fieldFromXmlWithExplicitDefaults() {
+        // Spelling out the values a field falls back to must give the same layout and config as
+        // leaving the attributes away.
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(android.R.attr.text, "Warehouse")
+                .addAttribute(R.attr.orientation, "vertical")
+                .addAttribute(R.attr.autoLookup, "false")
+                .build();
+        LookupInputField xml = new LookupInputField(activity, attrs);
+        LookupInputField code = new LookupInputField(activity);
+        assertEquals("Warehouse", xml.getLabelView().getText().toString());
+        // Vertical orientation puts the content below the label, exactly where the field built
+        // from code places it, and drops the horizontal anchor to the required marker.
+        assertEquals(R.id.tv_label, params(xml.getContentView()).topToBottom);
+        assertEquals(params(code.getContentView()).topToBottom,
+                params(xml.getContentView()).topToBottom);
+        assertEquals(params(code.getContentView()).startToEnd,
+                params(xml.getContentView()).startToEnd);
+        assertFalse(xml.getLookupConfig().autoLookup);
+        assertEquals(View.GONE, xml.getRequiredView().getVisibility());
     }
 
     @Test
